The success and error forwarding for plain String results is written out identically in ChangePasswordCallback, DeleteScheduleCallback and UserConfigCallback. Keep that logic in one place so that a later correction cannot miss a copy. The three class names, and what listeners receive, must stay the same.

ChangePasswordCallback, DeleteScheduleCallback and UserConfigCallback each implement ApiListener<String> with the same two method bodies: onSuccess hands data to the listener, and onError hands over errorCode and message. Even the parameter nullability matches, because only message is nullable. Nothing in the bodies depends on which request is being answered, so any change to the forwarding has to be made three times.

I move the shared bodies into a private nested class, StringForwarder, and let the three callbacks implement ApiListener<String> by delegating to it. A common base class would also work, but a public class cannot extend a private one in Kotlin, so the base would have to become public as well. Delegation keeps the helper private, and each callback still declares ApiListener<String> directly. I keep the three names and their internal constructors, since other code may refer to them. ExitCallback stays separate because its success data is declared nullable, and folding it in would either reject a null there or loosen the other three.

For example, onSuccess("ok") on a DeleteScheduleCallback calls listener.onSuccess("ok") today. With delegation, the call passes through StringForwarder and the listener still receives "ok". Likewise, onError("500", null) delivers "500" and null under both versions. A null data or errorCode coming from Java is stopped by Kotlin's parameter check before the listener runs. That remains so because StringForwarder declares the same non-null parameters, although the exception text probably names StringForwarder instead of the specific callback.

The comment above the first adapter mentions an internal constructor, which the private helper does not have, so that sentence has to refer to the callbacks instead. Callers pass a RequestCallback<String> for changing a password, deleting a schedule and reading the user configuration, and they need no adjustment. A test should run all three callbacks with a recording listener and check that the data, the error code and a null message each arrive unchanged and exactly once.

@@ -236,8 +236,8 @@
 
     // This is the adapter shape shared by every nested callback below. It is a nested, not inner,
     // class that holds only the caller's listener, so it keeps no reference to LoginModel. The
-    // internal constructor limits creation to this module.
-    class ChangePasswordCallback internal constructor(private val listener: RequestCallback<String>) :
+    // callbacks' internal constructors limit their creation to this module.
+    private class StringForwarder(private val listener: RequestCallback<String>) :
             ApiListener<String> {
 
         override fun onSuccess(data: String) {
@@ -249,18 +249,12 @@
         }
     }
 
+    class ChangePasswordCallback internal constructor(listener: RequestCallback<String>) :
+            ApiListener<String> by StringForwarder(listener)
+
     // Has no deliver method. Success and error go straight to the listener.
-    class DeleteScheduleCallback internal constructor(private val listener: RequestCallback<String>) :
-            ApiListener<String> {
-
-        override fun onSuccess(data: String) {
-            listener.onSuccess(data)
-        }
-
-        override fun onError(errorCode: String, message: String?) {
-            listener.onError(errorCode, message)
-        }
-    }
+    class DeleteScheduleCallback internal constructor(listener: RequestCallback<String>) :
+            ApiListener<String> by StringForwarder(listener)
 
     // Unlike the other adapters, its success data is declared nullable, so the listener may
     // receive null.
@@ -402,17 +396,8 @@
 
     // Has no deliver method, like ChangePasswordCallback and LoginConfigCallback. The String
     // result is forwarded directly.
-    class UserConfigCallback internal constructor(private val listener: RequestCallback<String>) :
-            ApiListener<String> {
-
-        override fun onSuccess(data: String) {
-            listener.onSuccess(data)
-        }
-
-        override fun onError(errorCode: String, message: String?) {
-            listener.onError(errorCode, message)
-        }
-    }
+    class UserConfigCallback internal constructor(listener: RequestCallback<String>) :
+            ApiListener<String> by StringForwarder(listener)
 
     class ConfigItemCallback internal constructor(private val listener: RequestCallback<ConfigItem>) :
             ApiListener<ConfigItem> {
